Ticket totals for a payment method often exist in several items that need rolling up into one. Today a caller must carry each sale amount, cancellation amount and ticket count across by hand, and forgetting one gives a wrong report with no error. An item should be able to absorb all the totals of another in one step, keeping its own payment method and treating a missing item as zero.

The class holds six running figures for one payment method: two amounts and four counts of sold, cancelled, reissued and reprinted tickets. Each has its own add method, and each takes a single figure. That suits feeding an item ticket by ticket, but no add method takes another item as its input. ItemReporteCorteAsesor hands out a list of these items and ItemReportePredeterminadoTurnoEmpresa accepts one, so a combined figure across several reports is a natural thing to want, and the knowledge of which six figures make up a total belongs here rather than in each caller.

I add one method, addTotales, that passes each figure of the other item to the matching add method. Going through those methods keeps a single rule for nulls and for the sums: the class description says the getters return zero rather than null and the add methods read null as zero, so no figure needs its own check. Summing the fields directly would repeat that handling six times. A null item returns at once, in line with how a null figure is already read as zero.

Take an item with 150.00 in sales and 2 sold, and another with 49.50 in sales, 1 sold and 1 reprinted. Now a caller needs a separate call per figure, and if the one for reprints is forgotten the result shows 199.50, 3 sold and 0 reprinted, which looks plausible and is wrong. With addTotales the first item ends at 199.50, 3 sold and 1 reprinted, and the second keeps its values because it is only read. Passing null leaves the first item at 150.00 and 2.

I considered refusing an item whose payment id differs from this one. I decide against it, because a grand total across all payment methods is a fair use of the same operation, and a check would force callers back to six calls for it. The receiving item keeps its own id and description, so compareTo, which compares only the description, orders it as before. The comment has to say this plainly, since mixing methods by accident then becomes the caller's responsibility. The class description also needs a sentence, because it presents one item per payment method fed through figures alone.

A test should give all six figures of the source distinct non-zero values, so that a swapped or omitted one shows up, and check that the source is unchanged afterwards. It should also cover a null item, a source with a null amount and a null count, and items with different payment ids, where the receiver keeps its own. Passing an item to itself doubles every figure, since each one is read just before it is added; I see no reason to forbid that, but one assertion would pin it down.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ticket totals for one payment method: sale and cancellation amounts, plus counts of
  * sold, cancelled, reissued and reprinted tickets. A caller creates one item per payment method
- * and feeds it through the add methods, which treat null on either side as zero. The getters
- * return zero rather than null, so readers need no null checks. Items sort by payment description
- * through compareTo.
+ * and feeds it through the add methods, which treat null on either side as zero. Items that were
+ * accumulated separately can be rolled up into one with addTotales, which adds every amount and
+ * count of another item. The getters return zero rather than null, so readers need no null checks.
+ * Items sort by payment description through compareTo.
  */
 package com.lanbemex.ventaboletos.transporte.reportes;
 
@@ -113,6 +114,25 @@
 		this.totalReimpresos = new Integer(cantidad1 + cantidad2);
 	}
 	
+	/**
+	 * Adds both amounts and all four counts of another item to this one. The other item is only
+	 * read. This item keeps its own payment id and description, and the payment methods are not
+	 * compared, so items of different methods can be added into a grand total; a caller that wants
+	 * totals per method must match the items itself.
+	 */
+	public void addTotales(ItemSubReporteBoletos aItem){
+		// A null item counts as zero, like a null argument in the other add methods.
+		if (aItem == null) {
+			return;
+		}
+		addImporteTotalVenta(aItem.getImporteTotalVenta());
+		addImporteTotalCancelacion(aItem.getImporteTotalCancelacion());
+		addTotalCancelaciones(aItem.getTotalCancelaciones());
+		addTotalVendidos(aItem.getTotalVendidos());
+		addTotalReexpedidos(aItem.getTotalReexpedidos());
+		addTotalReimpresos(aItem.getTotalReimpresos());
+	}
+
 	@Override
 	public int compareTo(ItemSubReporteBoletos aItemSubReporteBoletos) {
 		return this.descripcionFormaPago.compareTo(aItemSubReporteBoletos.getDescripcionFormaPago());
